Event definition references on a topic interaction are an ordered list: they are read in document order and written back in that order. But the only ways to change the list are appending at the end, overwriting one slot, removing the first equal entry, or replacing the whole array. Placing a reference at a given position, dropping the one at a known position, finding where a reference sits, or reordering entries all force callers to copy arrays by hand. Objects filled with copyFrom share the array, so hand-built reordering can silently change the source object as well. Position-based operations should be supported directly, and they should never disturb a shared array.

The class holds the event definition references in a plain array, interactionEvents. The constructor fills it in document order, and that order is written back unchanged: each reference is appended to the output element in turn. So the position of each reference is part of what the object means. It is not just storage.

The mutators around that array do not fit that fact. addInteractionEvent always appends at the end, growing the array by one. setInteractionEvent overwrites a slot. removeInteractionEvent copies everything into a Vector, removes the first entry that equals the argument, and rebuilds the array. newInteractionEvents throws everything away and leaves null slots. setInteractionEvents swaps in a whole new array. Nothing inserts at a position, removes by position, reports where a given reference sits, or moves an entry.

A caller that wants any of those must call getInteractionEvents, build a new array by hand and hand it back. Or it must shuffle entries in place with setInteractionEvent. The second route is dangerous. The copyFrom comment states that both objects then share the same array, and that setInteractionEvent on one is seen by the other. An in-place reorder on a copy therefore also reorders the original. addInteractionEvent and removeInteractionEvent do not have this problem, because they assign a freshly allocated array.

I want four position-aware operations next to the existing ones. indexOfInteractionEvent returns the first index holding an equal reference, or -1. insertInteractionEvent places a reference at a given index and shifts later entries up. removeInteractionEventAt drops the entry at an index, shifts later entries down and returns the removed reference. moveInteractionEvent takes an entry from one index to another and keeps the relative order of everything else. Each of the three mutating operations builds a new array and assigns it, the same way addInteractionEvent does. That keeps them safe when the array is shared after copyFrom.

I considered writing these on top of the Vector pattern that removeInteractionEvent and the constructor use. It would work, but it boxes every entry into a collection and back for each call. System.arraycopy, which addInteractionEvent already uses, states the shift directly. I also considered rewriting removeInteractionEvent in terms of the new index lookup. I am leaving it alone, because it has observable quirks that callers may lean on. It always produces a fresh array even when nothing matches. It turns a null array into an empty one. Reimplementing it would change both.

The index lookup has to agree with removeInteractionEvent on what counts as a match. Vector.remove matches a null argument against null entries, and otherwise calls equals on the argument. The lookup follows the same rule. A null array gives -1 instead of a NullPointerException, matching the spirit of getNumberInteractionEvents, which reports 0 for null. With that rule, passing indexOfInteractionEvent(x) to removeInteractionEventAt removes the same entry that removeInteractionEvent(x) would remove.

For bounds, getInteractionEvent throws ArrayIndexOutOfBoundsException for an index outside 0 to length-1, and the new methods throw the same exception type, carrying the offending index. They take the count from getNumberInteractionEvents, so a null array counts as empty. For insertion the valid range is 0 to count inclusive, because inserting at count is the same as appending. For removal and both ends of a move, the range is 0 to count-1. On a null array, insertion at 0 is the only legal call and produces a one-element array. That matches what addInteractionEvent does when the array is null. Removal and move on a null or empty array always throw, since no index is valid.

The null case needs care in insertion. System.arraycopy throws a NullPointerException for a null source even when the length to copy is zero. So the copies only run when the count is above zero, and the null array never reaches them. In removal and move, the bounds check already guarantees at least one entry, so the array is non-null by the time anything is copied.

For the move, I copy the whole array first and then shift within the copy. Moving forward from _from to _to slides the block from _from+1 through _to down one place. Moving backward slides the block from _to through _from-1 up one place. Then the saved entry goes into _to. Take [A, B, C, D] and move 0 to 2. The forward shift gives [B, C, C, D], and placing A at 2 gives [B, C, A, D]. Moving 3 to 1 instead: the backward shift gives [A, B, B, C], and placing D at 1 gives [A, D, B, C]. When from equals to, no shift runs. The result is still a fresh copy with the same contents, so even a no-op move detaches the object from a shared array. That is consistent with the other mutators.

As another example, take an object whose array is [A, B] after the constructor. Today, putting X between them means reading the array, allocating three slots, copying A, setting X, copying B and calling setInteractionEvents. With the new insertion at index 1, the array becomes [A, X, B]. Inserting at 2 gives [A, B, X], which is what addInteractionEvent gives. Inserting at 3 throws ArrayIndexOutOfBoundsException(3). removeInteractionEventAt(0) on [A, X, B] returns A and leaves [X, B]. indexOfInteractionEvent(B) on that result is 1, and for a reference not present it is -1.

Nothing existing changes behaviour. The constructor, serialisation, findReferences and the current mutators keep their exact code. The subclasses that call into copyFrom, getElementContents, addElements and findReferences get what they get today. The new methods are additions, and their names do not clash with anything the subclasses are known to define, though a quick check of the interfaces and subclasses for identically named methods is still worthwhile.

Two comments need updating. The class header says the array mutators rebuild or resize interactionEvents. It should mention positional insertion, removal and reordering, and that every such operation assigns a new array. The copyFrom comment names addInteractionEvent and removeInteractionEvent as the operations that allocate a new array and do not affect the other object. It now has to list the new mutators too. Otherwise a reader would reasonably assume they behave like setInteractionEvent.

A test should pin down several things. Insert at 0, in the middle and at the count, with the resulting order checked. Insert on a null array at 0, and at 1, which must throw. removeAt returns the removed reference, and out-of-range indices throw with the index. Move forward, backward and to the same place, with the orders from the examples above. indexOf on a null array, a missing reference, duplicates (it must return the first) and a null argument against a null slot. Finally, after copyFrom, an insert, removeAt or move on the copy must leave the original's array and order untouched, while setInteractionEvent still shows through as documented.

@@ -4,7 +4,8 @@
  * event. The XML constructor fills these from a DOM node's attribute and child elements.
  * addElements, getElementContents and findReferences each handle the superclass first and then
  * this class's children, so every subclass inherits the same child order. The array mutators below
- * rebuild or resize interactionEvents in place.
+ * rebuild or resize interactionEvents; besides appending, they can insert at a position, remove at a
+ * position and move an entry, and each of those assigns a newly allocated array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -94,8 +95,9 @@
     }
     /**
      * Copies the references only: both objects then share the same array and child objects, so
-     * setInteractionEvent on one is seen by the other. addInteractionEvent and
-     * removeInteractionEvent allocate a new array and do not affect the other.
+     * setInteractionEvent on one is seen by the other. addInteractionEvent,
+     * insertInteractionEvent, removeInteractionEvent, removeInteractionEventAt and
+     * moveInteractionEvent allocate a new array and do not affect the other.
      */
     public void copyFrom(Object _src) {
 		super.copyFrom(_src);
@@ -248,6 +250,26 @@
          interactionEvents = _temp;
          interactionEvents[interactionEvents.length - 1] = _new;
      }
+
+    /**
+     * Insert a new interactionEvents at a specified index.
+     *
+     */
+     public void insertInteractionEvent(int _index, EventDefinitionReference _new) {
+         // Valid indices run from 0 to the current count; inserting at the count appends. A null
+         // array counts as empty, so only index 0 is accepted then.
+         int _count = getNumberInteractionEvents();
+         if (_index < 0 || _index > _count) {
+             throw new ArrayIndexOutOfBoundsException(_index);
+         }
+         EventDefinitionReference _temp[] = new EventDefinitionReference[_count + 1];
+         if (_count > 0) {
+             System.arraycopy(interactionEvents, 0, _temp, 0, _index);
+             System.arraycopy(interactionEvents, _index, _temp, _index + 1, _count - _index);
+         }
+         _temp[_index] = _new;
+         interactionEvents = _temp;
+     }
             
 
     /**
@@ -263,6 +285,24 @@
    	public IEventDefinitionReference getIInteractionEvent(int _index) {
 		return this.getInteractionEvent(_index);
 	}
+
+    /**
+     * Get the index of the first interactionEvents equal to <var>_ref</var>, or -1 if none.
+     *
+     */
+     public int indexOfInteractionEvent(EventDefinitionReference _ref) {
+         // Matches the same way removeInteractionEvent does: null matches a null entry, otherwise
+         // _ref.equals decides.
+         if (interactionEvents == null) {
+             return -1;
+         }
+         for (int i = 0; i < interactionEvents.length; i++) {
+             if (_ref == null ? interactionEvents[i] == null : _ref.equals(interactionEvents[i])) {
+                 return i;
+             }
+         }
+         return -1;
+     }
     /**
      * Remove a particular interactionEvents.
      *
@@ -280,6 +320,25 @@
 		interactionEvents = new EventDefinitionReference[0];
         interactionEvents = (EventDefinitionReference[]) vchild.toArray( interactionEvents );
    }
+
+    /**
+     * Remove the interactionEvents at a specified index and return it.
+     *
+     */
+     public EventDefinitionReference removeInteractionEventAt(int _index) {
+         // Later entries move down by one. Throws ArrayIndexOutOfBoundsException for an index
+         // outside 0 to count-1, which includes every index when the array is null or empty.
+         int _count = getNumberInteractionEvents();
+         if (_index < 0 || _index >= _count) {
+             throw new ArrayIndexOutOfBoundsException(_index);
+         }
+         EventDefinitionReference _old = interactionEvents[_index];
+         EventDefinitionReference _temp[] = new EventDefinitionReference[_count - 1];
+         System.arraycopy(interactionEvents, 0, _temp, 0, _index);
+         System.arraycopy(interactionEvents, _index + 1, _temp, _index, _count - _index - 1);
+         interactionEvents = _temp;
+         return _old;
+     }
     /**
      * Set a particular interactionEvents to a specified index.
      *
@@ -287,6 +346,32 @@
      public void setInteractionEvent(int _index, EventDefinitionReference _new) {
         interactionEvents[_index] = _new;
     }
+
+    /**
+     * Move the interactionEvents at index <var>_from</var> to index <var>_to</var>.
+     *
+     */
+     public void moveInteractionEvent(int _from, int _to) {
+         // The entries between the two positions shift by one to close the gap, so the relative
+         // order of all other entries is kept. Both indices must lie in 0 to count-1.
+         int _count = getNumberInteractionEvents();
+         if (_from < 0 || _from >= _count) {
+             throw new ArrayIndexOutOfBoundsException(_from);
+         }
+         if (_to < 0 || _to >= _count) {
+             throw new ArrayIndexOutOfBoundsException(_to);
+         }
+         EventDefinitionReference _temp[] = new EventDefinitionReference[_count];
+         System.arraycopy(interactionEvents, 0, _temp, 0, _count);
+         EventDefinitionReference _moved = _temp[_from];
+         if (_from < _to) {
+             System.arraycopy(_temp, _from + 1, _temp, _from, _to - _from);
+         } else if (_from > _to) {
+             System.arraycopy(_temp, _to, _temp, _to + 1, _from - _to);
+         }
+         _temp[_to] = _moved;
+         interactionEvents = _temp;
+     }
 
         /**
      * Get the number of objects in the interactionEvents collection.
